The study card login screen only submits when the login button is tapped. A user who types the password and presses the keyboard's action key gets no login. They have to close the keyboard and find the button, which is awkward on a small form of two fields.

Pressing Done on the password keyboard, or Enter on a hardware keyboard, should start the same login as the button. It must run the same empty-field checks and show the same messages. The button, the back arrow and the following screens must behave exactly as they do now.

Right now the only path into `loginRequest` is the `R.id.tv_jwdt_login` branch of `onClick`. That branch reads both fields and trims them, and an empty card number gets the toast "学习卡号不能为空". An empty password gets "密码不能空". Only when both are filled does it call `loginRequest`. Nothing is attached to the password `EditText` itself. Whatever the keyboard's action key does there comes from the layout, probably closing the keyboard or moving focus, but it never starts a login.

To give the keyboard the same power as the button, both need to run one piece of logic. I will move the body of that `onClick` branch into a private `attemptLogin` method and leave it otherwise as it is. The trimming, the order of the checks, both toast texts and the final `loginRequest` call stay unchanged. The button branch then just calls `attemptLogin` before its existing `break`. The two explanatory comments about trimming and check order go with the code into the new method, so they stay true.

Another way would be to have the keyboard handler call `onClick(tv_jwdt_login)`. That ties keyboard handling to a view id and to the switch inside `onClick`. A second option is `tv_jwdt_login.performClick()`, which also plays the click sound and feedback of a view the user never touched. A small shared method is clearer and keeps `onClick` a plain dispatcher.

In `initView` I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_jwdt_pass`, so the keyboard offers a Done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a non-null key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards, where the action id is usually unspecified and the event carries the key. Both cases call `attemptLogin` and return true, which consumes the key so the default action does not also run. Every other action returns false and falls through to normal handling. Reacting only to `ACTION_DOWN` means one Enter press does not start the login twice.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tv_center`, so `TextView.OnEditorActionListener` needs nothing more. I will not wire the card number field. Done on the first field before a password is typed would only produce the empty-password toast, and the layout's own next-field behaviour there is probably more useful.

For edge cases, a press while a request is running is unlikely to arrive. `LoadingDialog` is shown at the start of `loginRequest` and probably takes focus away from the activity window. This is the same exposure the button already has, so no new guard is needed. If the keyboard triggers the login, `saveLoginLog` and the `flag`-based choice of next screen follow exactly as after a tap, because they hang off `loginRequest`'s callback, which this change does not touch. The prefill of the card field from `jwks_card_no` in `initView` also stays as it is. The listener is added after it.

Take card "12345" and password "abc", with Done pressed on the password keyboard. Today that starts nothing. With the change, `attemptLogin` sets `cardid` to "12345" and `password` to "abc" and calls `loginRequest`, and the dialog shows "正在登录，请稍候...". Now take card "12345" and password "   ", again with Done pressed. Today that also does nothing. With the change the password trims to empty and the user sees "密码不能空", exactly what tapping the button gives for the same input.

A test should fill both fields, send `IME_ACTION_DONE` to the password field's editor action, and check that a login request starts. It should also check that an empty or whitespace-only field yields the matching toast and no request. Enter with `ACTION_DOWN` should behave the same way. A key event with `ACTION_UP`, or an unrelated action id, should return false and start nothing. Tapping the button must keep its current behaviour, which the existing activity flow test probably already exercises.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,20 @@
 		if(cardid!=null&&!cardid.equals("")){
 			et_jwdt_xxnum.setText(cardid);
 		}
+		// The keyboard action on the password field submits the form, the same as the login button.
+		et_jwdt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_jwdt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -100,17 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_jwdt_login:
-			// Trimming makes whitespace-only input count as empty; the fields are checked in
-			// order, so only the first missing one is reported.
-			cardid = et_jwdt_xxnum.getText().toString().trim();
-			password = et_jwdt_pass.getText().toString().trim();
-			if (cardid == null || cardid.isEmpty()) {
-				ToastUtils.showMessage(CommissionTestLoginActivity.this, "学习卡号不能为空");
-			}else if (password == null || password.isEmpty()) {
-				ToastUtils.showMessage(CommissionTestLoginActivity.this, "密码不能空");
-			}else{
-				loginRequest();
-			}
+			attemptLogin();
 		break;		
 		case R.id.img_news_back:
 			finish();
@@ -118,6 +124,24 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads both fields and starts the login when neither is empty. Shared by the login button and
+	 * the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Trimming makes whitespace-only input count as empty; the fields are checked in
+		// order, so only the first missing one is reported.
+		cardid = et_jwdt_xxnum.getText().toString().trim();
+		password = et_jwdt_pass.getText().toString().trim();
+		if (cardid == null || cardid.isEmpty()) {
+			ToastUtils.showMessage(CommissionTestLoginActivity.this, "学习卡号不能为空");
+		}else if (password == null || password.isEmpty()) {
+			ToastUtils.showMessage(CommissionTestLoginActivity.this, "密码不能空");
+		}else{
+			loginRequest();
 		}
 	}
 
